The payment-request test covers one path only: a single APR with one receiver item, found in January by the APR date search and not by the plain AP search. Three things go unchecked. Nothing shows the APR tab goes away again once aprStorage is switched back off. Nothing shows the APR date search honours its date range and vendor rather than returning every APR. And no grand total is checked for an APR built from more than one receiver item. I want these covered, and the existing case must keep every check it has today.

Today the class has a single test method. It first asserts that a freshly built APHomePage has no tab at index 5, using a try block in which getTabPane(5) must throw IndexOutOfBoundsException. Then it turns aprStorage on, builds a new page and calls getTabPane(5) again. Next it assembles an APListResult with one APItemListResult (receiver TR1, item 1, qty 3, cost 4) and stores it through addAP. Finally it checks that the APR date search over January 2031 for vendor TV1 returns that AP number with a grand total of 12.0000, and that the plain AP date search returns nothing.

That covers the switch going on, one APR found in a range that contains it, and one item's total. Three weaker spots remain. The off-again direction is untested. The tearDown comment relies on the setting going off so that the next run finds no tab, but no assertion ever checks that a page built after aprStorage(false) lacks the tab. The search is only tried with a range that contains the APR, so a pane that ignored its dates or its vendor would still pass. And the total of 12.0000 comes from one line, so a total taken from only the first item, or from the last one, would also pass.

I plan to add three test methods, one per gap. Each test gets a clean fixture from setUp and tearDown, and a failure names its own concern instead of being buried in one long method. Adding more assertions to the existing method would have been simpler, but then one failing check would hide all the checks after it, and the method is already doing three jobs.

The new tests repeat the same scaffolding: the try/fail/catch around getTabPane(5), the construction of an APR with its type taken from APRHomePageAddAPRWithReceiverItemsPane, the building of receiver items, and the rows(set(new APRHomePageByDateSearchPane(), "AP DATE", ...)) call. I will pull these into private helpers. assertNoAPRTab takes the failure message. item takes the receiver item, qty and cost and always uses receiver TR1. addAPR takes the date and a varargs list of items and returns the number from addAP. aprRows takes from, to and vendor. The existing test moves onto these helpers but keeps its messages, its values and every assertion. The plain AP pane check stays inline because it is the only use of that pane. The comment about why the AP type comes from the add pane moves into addAPR, where the call now lives.

The two-item total needs a second receiver item in the fixture. setUp will insert rcvi row ('TR1', '2', 'TPO', 2, 5) next to the first. tearDown already deletes all of rcvi where rcv = 'TR1', and all of ap_item where receiver_number = 'TR1', so cleanup needs no change. The header comment says setUp seeds one receiver item, which will no longer be true, so it has to change. Its summary of what the class checks also has to mention the new cases.

The values are chosen so that wrong code gives a different result. With items (1, qty 3, cost 4) and (2, qty 2, cost 5), the grand total should be 3×4 + 2×5 = 22, compared as new BigDecimal("22.0000") at the same scale the existing test uses for 12.0000. A total taken from only the first item would give 12.0000, and one taken from only the last would give 10.0000. Either fails. I also assert the APR search returns exactly one row, so a duplicated row per item would fail too.

For the range test I date the APR 2031-02-10, well inside February and away from both ends of the range, so that inclusive or exclusive handling of the bounds cannot change the result. Under the current search, a January query (2031-01-01 to 2031-01-31) for TV1 should return zero rows, and a February query (2031-02-01 to 2031-02-28) should return one row carrying the returned number. A query for vendor TV2 over February should return zero rows. No ab row exists for TV2, and setUp inserts nothing for it, so a non-zero result can only mean the vendor filter is ignored. The existing test already tries 2031-01-06 against January, so together they pin both the matching and non-matching cases of the same search.

The off-again test turns aprStorage on, confirms that a new page has the tab at index 5, turns it off, and then requires a newly built page to throw IndexOutOfBoundsException at index 5 again. This follows the existing test's premise that a page reads the setting when it is built, so each check uses a fresh APHomePage. Because the test turns the setting on itself, it does not depend on the order in which JUnit runs the methods. tearDown turns the setting off afterwards in every case.

The two search tests call aprStorage(true) before they store the APR, just as the existing test does. It is probably not needed for addAP or the search pane, but it keeps the conditions the same as in the proven path, so a difference in results cannot come from the setting. Each test stores at most one APR, and only the two-item test uses receiver item 2. No receiver item is used twice within a test, which avoids any rule on the server that might refuse to bill the same item twice.

assertNoAPRTab, addAPR and aprRows throw Exception, as the test methods do. getTabPane and addAP may declare checked exceptions, and the existing method already declares throws Exception around them. No new imports are needed: Arrays, List, BigDecimal and the result classes are already imported, and addAPR passes its varargs through Arrays.asList just as the existing code passes a single item. Nothing else refers to this class, and every helper is private, so no other file depends on the new names.

@@ -1,8 +1,10 @@
 /*
  * Checks that the payment-request (APR) tab of the AP home page appears only while the aprStorage
- * company setting is on. It also checks that an APR built from a receiver item is found by the APR
- * date search and not by the plain AP date search. setUp logs in, removes leftovers through
- * tearDown, and seeds one vendor, one receiver and one receiver item. tearDown turns the setting
+ * company setting is on, and that it goes away again once the setting is off. It also checks that
+ * an APR built from receiver items is found by the APR date search and not by the plain AP date
+ * search, that this search keeps to its date range and vendor, and that the grand total sums every
+ * item of the APR. setUp logs in, removes leftovers through tearDown, and seeds one vendor, one
+ * receiver and two receiver items. tearDown turns the setting
  * off and deletes the rows that point at the receiver and vendor before deleting those rows
  * themselves. The helpers rows, set and sql are borrowed from APHomePageTest.
  */
@@ -47,6 +49,7 @@
 		sql("insert into ab (id, type, name) values ('TV1', 'CV', 'Test One')");
 		sql("insert into rcv (rcv, id, rcv_date) values ('TR1', 'TV1', '2031-01-05')");
 		sql("insert into rcvi (rcv, item, po, qty, cost) values ('TR1', '1', 'TPO', 3, 4)");
+		sql("insert into rcvi (rcv, item, po, qty, cost) values ('TR1', '2', 'TPO', 2, 5)");
 	}
 
 	@After
@@ -71,32 +74,53 @@
 		settings.updateCompanySettings(vo);
 	}
 
-	@Test
-	public void paymentRequestOfReceiverItemsIsFoundByDateOnTheAPRTab() throws Exception {
+	/**
+	 * Builds a new page and requires that it has no APR tab: while the setting is off, index 5
+	 * lies past the last tab, and getTabPane throws IndexOutOfBoundsException.
+	 */
+	private void assertNoAPRTab(String message) throws Exception {
 		try {
-			// While the setting is off, index 5 lies past the last tab, and getTabPane throws
-			// IndexOutOfBoundsException.
 			new APHomePage().getTabPane(5);
-			fail("no APR tab while aprStorage is off");
+			fail(message);
 		} catch (IndexOutOfBoundsException expected) {
 		}
-		aprStorage(true);
-		// A new page is built after the change, because the test relies on a freshly made page to
-		// reflect the setting.
-		new APHomePage().getTabPane(5);
+	}
+
+	/** One item of receiver TR1 with the given receiver item, quantity and cost. */
+	private APItemListResult item(String receiverItem, int qty, int cost) {
+		APItemListResult item = new APItemListResult();
+		item.setReceiverNumber("TR1");
+		item.setReceiverItem(receiverItem);
+		item.setQty(new BigDecimal(qty));
+		item.setCost(new BigDecimal(cost));
+		return item;
+	}
+
+	/** Stores an APR of vendor TV1 on the given date with the given items and returns its number. */
+	private String addAPR(String date, APItemListResult... items) throws Exception {
 		APListResult apr = new APListResult();
 		// The AP type is taken from the add pane, so the record is stored as the same kind of AP
 		// that this pane creates.
 		apr.setApType(new APRHomePageAddAPRWithReceiverItemsPane().getType());
 		apr.setVendorId("TV1");
-		apr.setApDate(java.sql.Date.valueOf("2031-01-06"));
-		APItemListResult item = new APItemListResult();
-		item.setReceiverNumber("TR1");
-		item.setReceiverItem("1");
-		item.setQty(new BigDecimal(3));
-		item.setCost(new BigDecimal(4));
-		String number = AccountingServerActionManager.getInstance().addAP(apr, Arrays.asList(item));
-		List<Object> rows = rows(set(new APRHomePageByDateSearchPane(), "AP DATE", "2031-01-01", "2031-01-31", "TV1"));
+		apr.setApDate(java.sql.Date.valueOf(date));
+		return AccountingServerActionManager.getInstance().addAP(apr, Arrays.asList(items));
+	}
+
+	/** The rows of the APR date search for the given range and vendor. */
+	private List<Object> aprRows(String from, String to, String vendor) throws Exception {
+		return rows(set(new APRHomePageByDateSearchPane(), "AP DATE", from, to, vendor));
+	}
+
+	@Test
+	public void paymentRequestOfReceiverItemsIsFoundByDateOnTheAPRTab() throws Exception {
+		assertNoAPRTab("no APR tab while aprStorage is off");
+		aprStorage(true);
+		// A new page is built after the change, because the test relies on a freshly made page to
+		// reflect the setting.
+		new APHomePage().getTabPane(5);
+		String number = addAPR("2031-01-06", item("1", 3, 4));
+		List<Object> rows = aprRows("2031-01-01", "2031-01-31", "TV1");
 		assertEquals(number, ((APListResult) rows.get(0)).getApNumber());
 		// The grand total is qty 3 times cost 4, which gives 12, compared at four decimal places.
 		assertEquals(new BigDecimal("12.0000"), ((APListResult) rows.get(0)).getGrandTotal());
@@ -104,4 +128,38 @@
 		// of the ordinary payables list.
 		assertEquals(0, rows(set(new APHomePageByDateSearchPane(), "AP DATE", "2031-01-01", "2031-01-31", "TV1")).size());
 	}
+
+	@Test
+	public void aprTabGoesAwayWhenAprStorageIsTurnedOffAgain() throws Exception {
+		aprStorage(true);
+		new APHomePage().getTabPane(5);
+		aprStorage(false);
+		// Again a new page is built, because only a freshly made page reflects the setting.
+		assertNoAPRTab("no APR tab after aprStorage is turned off again");
+	}
+
+	@Test
+	public void aprDateSearchKeepsToItsDateRangeAndVendor() throws Exception {
+		aprStorage(true);
+		// The date lies well inside February, so the ends of the ranges do not matter.
+		String number = addAPR("2031-02-10", item("1", 3, 4));
+		assertEquals(0, aprRows("2031-01-01", "2031-01-31", "TV1").size());
+		List<Object> rows = aprRows("2031-02-01", "2031-02-28", "TV1");
+		assertEquals(1, rows.size());
+		assertEquals(number, ((APListResult) rows.get(0)).getApNumber());
+		// No vendor TV2 exists, so the same month for that vendor must find nothing.
+		assertEquals(0, aprRows("2031-02-01", "2031-02-28", "TV2").size());
+	}
+
+	@Test
+	public void grandTotalOfAPRSumsAllItsReceiverItems() throws Exception {
+		aprStorage(true);
+		String number = addAPR("2031-01-06", item("1", 3, 4), item("2", 2, 5));
+		List<Object> rows = aprRows("2031-01-01", "2031-01-31", "TV1");
+		// Both items belong to one APR, so the search returns it once.
+		assertEquals(1, rows.size());
+		assertEquals(number, ((APListResult) rows.get(0)).getApNumber());
+		// 3 times 4 plus 2 times 5 gives 22, compared at four decimal places.
+		assertEquals(new BigDecimal("22.0000"), ((APListResult) rows.get(0)).getGrandTotal());
+	}
 }
